A page's scroll options do not agree with each other today. A window that falls back to the app's default of no bouncing still gets the over-scroll mode of a bouncing page. A page opened with scrollEnabled false still over-scrolls and still shows its scroll bars. There is also no way for a page to choose its over-scroll behaviour directly. Scroll settings should be coherent however they are set, whether by the page, by app defaults, or afterwards in code. Pages should also be able to name an over-scroll behaviour (always, never, ifContentScrolls) that is honoured as given.

Today the over-scroll mode is settled exactly once, in the JSON constructor. The field starts at View.OVER_SCROLL_IF_CONTENT_SCROLLS. Only `if (!bounces)` turns it into View.OVER_SCROLL_NEVER. Nothing else touches it. Any later change to bounces leaves overScrollMode behind, and that happens in parseParams whenever the page did not give bounces.

The clearest case is parseParams(AppConfigInfo). When "bounces" is null it copies config.bouncesDefault into bounces and returns. Say the app's default is not to bounce and the page passes no bounces key. Then bounces ends up false while overScrollMode is still 1 (IF_CONTENT_SCROLLS). Code that reads the flag sees one thing, and code that hands overScrollMode to a view sees another. The same mismatch applies to a default-constructed ContextBase that only gets its values through parseParams, since its constructor does nothing.

scrollEnabled is the second gap. A page opened with {"scrollEnabled": false} keeps overScrollMode at 1. Because optHorizontalScroll and optVerticalScroll only look at their own keys and the caller's fallback, it can also still report scroll bars. A page that is not meant to scroll should neither bounce past its edges nor draw scroll bars. The current lines let it do both.

Third, the only way a page shapes over-scroll is indirectly through bounces. That gives two of the three platform modes and never OVER_SCROLL_ALWAYS. Those three modes are what View itself accepts, so exposing them by name is a small, natural extension of the option set the class documents in its header.

One approach the code suggests is to copy the `if (!bounces)` line into parseParams. That fixes only the first symptom, leaves scrollEnabled out, and spreads the rule over two places that can drift again. Instead I want one private rule that derives the mode from bounces and scrollEnabled. I'll call it from every place either value changes: the constructor, parseParams, and two small setters for code that changes bounces or scrollEnabled after construction. The rule is: if both bounces and scrollEnabled are true, IF_CONTENT_SCROLLS, otherwise NEVER. For the cases the constructor handles today this reproduces the old result exactly. {"bounces": false} still gives NEVER, and an empty or bouncing page still gives IF_CONTENT_SCROLLS.

The explicit option is a new "overScroll" key with the values "always", "never" and "ifContentScrolls". It is read in the constructor with optString("overScroll", null), the same null-default form the class already uses for pageParam. A private parser maps the three names to the View constants and returns -1 for anything else. -1 is safe because the View constants are 0, 1 and 2. An unknown or misspelt value therefore falls back to the derived mode instead of throwing or guessing. When the key names a known mode, I store it and remember that it was fixed. The derivation then leaves it alone, so a later parseParams default or setBounces call does not overwrite what the page explicitly asked for. That also settles the conflicting case of {"overScroll": "always", "bounces": false}: the page named a mode, and that mode wins. I'll say so in the class comment so the precedence is not a surprise.

The marker that the mode was fixed is a private boolean beside useCache. It is private because nothing outside should flip it. Its only purpose is to let the derivation step aside. The key-name strings are private constants for the same reason: users write the names in their page options, not in Java.

Examples under the present lines and under the new ones: with {"scrollEnabled": false}, overScrollMode is 1 now and becomes 2. With no params and config.bouncesDefault false, bounces is false in both versions, but overScrollMode goes from 1 to 2 after parseParams. With {"bounces": false} it is 2 in both. With {"overScroll": "always"} it is 1 today, since the key is ignored, and 0 afterwards, even if bounces is later defaulted to false. With {"overScroll": "sideways"} the value is ignored and the result is the same as with no key.

For the scroll bars, optHorizontalScroll and optVerticalScroll become `scrollEnabled && optBoolean(...)`. When scrolling is enabled, which is the default and the usual case, they return exactly what they return now, including the caller's fallback for a missing key. Only a page that turned scrolling off changes: it now reports false for both bars, even if it also set hScrollBarEnabled true. That is the intended, caller-visible difference, and the task names it.

I'm also adding a small canOverScroll() query next to the scroll-bar methods. It tells whether the mode is anything other than NEVER. Code that only needs a yes/no, like a pull-to-refresh or bounce decision, then does not have to compare against View constants itself. It is read-only and derived entirely from overScrollMode.

The public fields stay as they are. bounces, scrollEnabled and overScrollMode remain writable, because existing code may read or assign them. One known caller passes openParams.bounces straight into a frame's setBounces, and that keeps working unchanged. The new setBounces and setScrollEnabled on this class are additions for code that wants the mode kept in step. Direct field writes still bypass the rule, as they do today. I'll document the setters so their purpose is obvious. A subclass such as WidgetContext probably does not already define methods with these names, but that still has to be checked before this lands.

The class comment currently lists the keys and says nothing about how overScrollMode comes about. I'll add overScroll to the list and describe the derivation and the precedence of an explicit mode, so the comment matches the behaviour. Nothing else changes: the other keys, resolveTop/resolveBottom, the style methods, path resolution and dispatch.

A test should pin down: the default mode for an empty page (1); {"bounces": false} giving 2; {"scrollEnabled": false} giving 2 and both scroll-bar queries returning false regardless of fallback; parseParams with a non-bouncing default turning 1 into 2 when bounces is absent, but not when the page gave bounces true; each of the three overScroll names mapping to its View constant and surviving parseParams and setBounces(false); an unknown overScroll value behaving like no key; and setScrollEnabled(true) after setScrollEnabled(false) restoring 1 on a bouncing page.

@@ -12,13 +12,22 @@
 
 /**
  * What a window or frame is opened with: its name (which is also its id), url, page params and
- * options. Keys: name, url, pageParam, reload, frameOption, bounces, scalable, scrollEnabled, bgColor,
- * hScrollBarEnabled, vScrollBarEnabled, fullScreen.
+ * options. Keys: name, url, pageParam, reload, frameOption, bounces, overScroll, scalable,
+ * scrollEnabled, bgColor, hScrollBarEnabled, vScrollBarEnabled, fullScreen.
+ * <p>
+ * overScroll is one of "always", "never" or "ifContentScrolls" and is kept as given. When it is left
+ * out, the over-scroll mode follows bounces and scrollEnabled: a page that does not bounce or cannot
+ * scroll never over-scrolls. A page that cannot scroll shows no scroll bars either.
  */
 public class ContextBase extends AnimationContext {
 
 	/** The animation type of a window opened without one: TransitionParams' unset marker. */
 	public static final int ANIMATION_DEFAULT = -1;
+
+	/** The values of the overScroll key. */
+	private static final String OVER_SCROLL_ALWAYS = "always";
+	private static final String OVER_SCROLL_NEVER = "never";
+	private static final String OVER_SCROLL_IF_CONTENT_SCROLLS = "ifContentScrolls";
 
 	public String name, widgetId, url, pageName;
 
@@ -43,6 +52,9 @@
 
 	private boolean useCache = true;
 
+	/** Whether overScrollMode was given by the overScroll key rather than derived. */
+	private boolean overScrollFixed;
+
 	public ContextBase() {
 		super();
 	}
@@ -58,9 +70,12 @@
 			bounces = optBoolean("bounces", true);
 			scalable = optBoolean("scalable");
 			scrollEnabled = optBoolean("scrollEnabled", true);
-			if (!bounces) {
-				overScrollMode = View.OVER_SCROLL_NEVER;
+			int mode = parseOverScrollMode(optString("overScroll", null));
+			if (mode != -1) {
+				overScrollMode = mode;
+				overScrollFixed = true;
 			}
+			syncOverScroll();
 		}
 	}
 
@@ -72,10 +87,23 @@
 		return !empty();
 	}
 
+	/** Sets bounces and keeps the over-scroll mode in step with it. */
+	public void setBounces(boolean bounces) {
+		this.bounces = bounces;
+		syncOverScroll();
+	}
+
+	/** Sets scrollEnabled and keeps the over-scroll mode in step with it. */
+	public void setScrollEnabled(boolean scrollEnabled) {
+		this.scrollEnabled = scrollEnabled;
+		syncOverScroll();
+	}
+
 	/** These params, with the app's page defaults for what they leave out. */
 	public ContextBase parseParams(AppConfigInfo config) {
 		if (isNull("bounces")) {
 			bounces = config.bouncesDefault;
+			syncOverScroll();
 		}
 		return this;
 	}
@@ -88,12 +116,18 @@
 		return optString("bgColor", config.getStyle());
 	}
 
+	/** A page that cannot scroll has no scroll bars. */
 	public boolean optHorizontalScroll(boolean fallback) {
-		return optBoolean("hScrollBarEnabled", fallback);
+		return scrollEnabled && optBoolean("hScrollBarEnabled", fallback);
 	}
 
 	public boolean optVerticalScroll(boolean fallback) {
-		return optBoolean("vScrollBarEnabled", fallback);
+		return scrollEnabled && optBoolean("vScrollBarEnabled", fallback);
+	}
+
+	/** Whether the page may be pulled past its edges at all. */
+	public boolean canOverScroll() {
+		return overScrollMode != View.OVER_SCROLL_NEVER;
 	}
 
 	/** A full screen window lies under the bars, so it has no top or bottom inset. */
@@ -137,4 +171,26 @@
 		dispatch();
 		forceReload = !useCache;
 	}
+
+	/** The over-scroll mode named by value, or -1 for none or an unknown name. */
+	private static int parseOverScrollMode(String value) {
+		if (OVER_SCROLL_ALWAYS.equals(value)) {
+			return View.OVER_SCROLL_ALWAYS;
+		}
+		if (OVER_SCROLL_NEVER.equals(value)) {
+			return View.OVER_SCROLL_NEVER;
+		}
+		if (OVER_SCROLL_IF_CONTENT_SCROLLS.equals(value)) {
+			return View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+		}
+		return -1;
+	}
+
+	/** Derives overScrollMode from bounces and scrollEnabled, unless the overScroll key fixed it. */
+	private void syncOverScroll() {
+		if (!overScrollFixed) {
+			overScrollMode = bounces && scrollEnabled ? View.OVER_SCROLL_IF_CONTENT_SCROLLS
+					: View.OVER_SCROLL_NEVER;
+		}
+	}
 }
